When a summary never completes, `settle` quietly gives up after about 10 seconds and the tests fail later on an unrelated-looking check, or with an index error if nothing was recorded. Tests should be able to tell that completion never arrived and fail saying so, with the recorded events.

`settle` pumps the main looper for at most 400 rounds of about 25 ms, stopping early once "processDone" shows up in the recorded events. It then idles once more and returns nothing. Callers cannot tell a completed run from a timed-out one. In the highlight test, the next line is `events.get(events.size() - 1)`. With an empty list that throws an index exception. With only progress events it fails an equality check on "processDone false 0". In the thumbnail test the failure shows up as a string mismatch. None of these says plainly that the summarizer never finished.

I want `settle` to return whether "processDone" is present after the final idle, checked the same way as the loop condition. A boolean return keeps the method source-compatible with any caller that uses it as a plain statement. That matters because the helper is public and static and probably shared with other tests. Having `settle` fail by itself would push an assertion onto every caller, including any that might want to inspect a run that did not finish. So returning the result is the smaller, safer option. The doc comment has to describe the return value.

Both tests then assert on the result with a message that includes the events. There is an ordering trap here. Java builds the message argument before `settle` runs, so `assertTrue("..." + events, settle(events))` would print the list as it was before settling. I store the result in a local first and assert afterwards, so the message shows what was actually recorded.

Examples: if completion is posted in the third round, the loop exits and `settle` returns true. The tests then continue exactly as today. If it never arrives, today the highlight test reaches `events.get(-1)` on an empty list and throws an index exception. With the new check it fails first with "summary did not finish: []". With only "progressUpdate 100" recorded it reports "summary did not finish: [progressUpdate 100]". The completion check runs after the last idle, so a "processDone" posted during that idle still counts as finished.

@@ -56,8 +56,11 @@
         return LGVideoEditorClip.getSupportedClip(path);
     }
 
-    /** Runs the main looper until the listener is told the summary is done. */
-    public static void settle(List<String> events) throws InterruptedException {
+    /**
+     * Runs the main looper until the listener is told the summary is done. Returns whether the
+     * completion arrived, so callers can fail with the recorded events instead of on a later check.
+     */
+    public static boolean settle(List<String> events) throws InterruptedException {
         // At most 400 rounds of about 25 ms each, roughly 10 s. The check matches "processDone"
         // anywhere in the recorded events.
         for (int i = 0; i < 400 && !events.toString().contains("processDone"); i++) {
@@ -66,6 +69,7 @@
         }
         // One last idle runs anything posted with or after the completion.
         shadowOf(Looper.getMainLooper()).idle();
+        return events.toString().contains("processDone");
     }
 
     @Before
@@ -91,7 +95,8 @@
         // A 40 s video with contrast at 10–12 s and 30–32 s. The return value 1 is checked before
         // the asynchronous work finishes.
         assertEquals(1, summarize(video(context, "a.mp4", 40000, 10, 11, 12, 30, 31, 32), "a-out.mp4"));
-        settle(events);
+        boolean done = settle(events);
+        assertTrue("summary did not finish: " + events, done);
         assertEquals("processDone false 0", events.get(events.size() - 1));
         assertTrue(events.contains("progressUpdate 40"));
         assertEquals(2, engine.getProject().getTotalClipCount());
@@ -111,7 +116,8 @@
         // Cancelling the thumbnails after `processFast` makes the summarizer fall back to uniform
         // cuts.
         assertTrue(LGVideoEditorClip.cancelThumbnails());
-        settle(events);
+        boolean done = settle(events);
+        assertTrue("summary did not finish: " + events, done);
         // Without thumbnails, only the final progress and the completion are reported.
         assertEquals("[progressUpdate 100, processDone false 0]", events.toString());
         assertEquals(0, engine.getProject().getClip(0).getTrimStartTime());
